The helper decides in three separate places whether a bearing is still fresh, and the places disagree. Reading the bearing treats a reading as stale once it is 30 seconds old. The compass update only treats the location bearing as stale once it is more than 30 seconds old. So at exactly 30 seconds a compass reading becomes the reported bearing, but the listener is not told about it. The fix-age calculation is also inlined in the location update. Freshness should be decided by one rule everywhere, with exactly 30 seconds counting as stale.

The class tracks two bearings, each with its own elapsedRealtime timestamp, and compares them against staleThresholdMillis, which is 30 seconds. The freshness decision is written out by hand each time it is needed. getBearing checks `now - locationTimeMillis < staleThresholdMillis` and then the same expression for the compass timestamp. updateCompassBearing checks `SystemClock.elapsedRealtime() - locationTimeMillis > staleThresholdMillis` to decide whether to notify the listener. updateLocationBearing computes an age for the fix in an SDK-dependent branch and then checks `locationTimeAgo < staleThresholdMillis`.

Two of these checks are the same test, "is the location bearing fresh". One is phrased as fresh-when-below and the other as stale-when-above, so they are not exact negations of each other. The gap is the single millisecond where the age equals the threshold. getBearing calls that moment stale. updateCompassBearing calls it not stale and keeps the compass reading from the listener. The header comment says compass bearings reach the listener "while the location bearing is stale". The back-dating comment says a fix stored at 95000 "turns stale at 125000". Both match getBearing's reading, so the compass check is the one that is off.

A concrete case: locationTimeMillis is 95000 and a compass reading arrives when elapsedRealtime is 125000. The age is 30000. Today `30000 > 30000` is false, so the listener hears nothing. A getBearing call at the same instant finds `30000 < 30000` false for location, falls through to the compass, and returns the new compass bearing. The reported bearing has switched source without a notification. At 124999 both methods agree that location is fresh. At 125001 both agree it is stale. Only the boundary disagrees.

A second, smaller wrinkle sits in updateCompassBearing. It reads SystemClock.elapsedRealtime() once to stamp compassTimeMillis and then reads it again for the comparison. Taking one `now` and using it for both makes the method consistent with getBearing, which already reads the clock once.

I want a single rule in one place. I'll add a private static isFreshAge(long ageMillis), returning `ageMillis < staleThresholdMillis`. On top of it I'll add isFresh(long timestampMillis, long nowMillis), which passes `nowMillis - timestampMillis` to isFreshAge. The uses then become:
- getBearing calls isFresh for location, then for compass.
- updateCompassBearing notifies when `!isFresh(locationTimeMillis, now)`.
- updateLocationBearing accepts a fix when isFreshAge(locationTimeAgo) holds.

Because the compass check becomes the exact negation of getBearing's test, the boundary case now notifies. In the example above, the compass reading at 125000 reaches the listener, and getBearing returns that same bearing. That is the one behavioural difference a caller could observe. It is the point of the task, and it aligns the code with its own comments. Every other age gives the same result as before.

I considered keeping the comparison inline and just flipping `>` to `>=` in updateCompassBearing. That fixes the millisecond but keeps three hand-written copies of the threshold comparison, which is how they drifted apart in the first place. I also considered a single isFresh(timestamp) that reads the clock itself. But getBearing evaluates two timestamps and should judge both against the same instant, and updateLocationBearing works with an age, not a timestamp. So taking `now` as a parameter, with an age-based core, fits all three uses.

The fix-age branch in updateLocationBearing moves into a private static getLocationAgeMillis(Location). It keeps the same two paths: elapsedRealtimeNanos minus getElapsedRealtimeNanos, converted with TimeUnit, from Jelly Bean MR1 on, and currentTimeMillis minus getTime before that. The explanatory comment moves with it, and the location update reads as "compute age, accept if fresh". I leave the back-dating line that stamps locationTimeMillis as it is. It still calls SystemClock.elapsedRealtime() after the age is computed, exactly as now, and its comment stays true.

Some edge cases stay as they are on purpose. Both timestamps start at 0, and getBearing compares them against elapsedRealtime. On a device that booted less than 30 seconds ago, an unset bearing would therefore count as fresh. That is existing behaviour, not caused by the duplication, and changing it would alter what getBearing returns. I keep it out of this refactor. A negative age, such as a location whose wall-clock time is ahead on older SDKs, was accepted before because it is below the threshold, and isFreshAge accepts it the same way. The public fields, the listener interface, the constructor and the public methods keep their signatures. Map code that calls updateLocationBearing, updateCompassBearing and getBearing compiles and behaves as before, apart from the boundary notification. I'll also give staleThresholdMillis a short comment stating that an age equal to it counts as stale, so the rule is written down once beside the constant.

A test should pin down the boundary with a controllable clock. Set locationTimeMillis so the location age is 29999, 30000 and 30001 at the moment of a compass update. Assert that the listener is not called for 29999 and is called for 30000 and 30001. At each of those instants, assert that getBearing returns the location bearing only for 29999 and the compass bearing otherwise. A second test should feed updateLocationBearing a fix 5 seconds old and check that locationTimeMillis is back-dated by 5000 and the listener receives its bearing. A fix 30 seconds old should be ignored.

Overall the class ends up with one definition of freshness, one clock read per decision, and the fix-age computation named. Adding a third bearing source later would mean calling isFresh rather than copying another comparison.

@@ -30,6 +30,9 @@
 
     public long locationTimeMillis;
 
+    /**
+     * A bearing is fresh while its age is below this threshold; at exactly this age it is stale.
+     */
     public static final long staleThresholdMillis = TimeUnit.SECONDS.toMillis(30);
 
     /**
@@ -50,10 +53,10 @@
         long now = SystemClock.elapsedRealtime();
         // Location wins whenever it is fresh, even if a newer compass reading exists; null means
         // both bearings are 30 seconds old or more.
-        if (now - locationTimeMillis < staleThresholdMillis) {
+        if (isFresh(locationTimeMillis, now)) {
             return locationBearing;
         }
-        if (now - compassTimeMillis < staleThresholdMillis) {
+        if (isFresh(compassTimeMillis, now)) {
             return compassBearing;
         }
 
@@ -66,11 +69,12 @@
      * @param bearing new bearing
      */
     public void updateCompassBearing(float bearing) {
-        this.compassTimeMillis = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.compassTimeMillis = now;
         this.compassBearing = bearing;
         // Holds back compass updates while a fresh location bearing exists, so the listener does
         // not switch between sources.
-        if (SystemClock.elapsedRealtime() - locationTimeMillis > staleThresholdMillis) {
+        if (!isFresh(locationTimeMillis, now)) {
             this.listener.onBearingHelperChanged(this.compassBearing);
         }
     }
@@ -84,16 +88,8 @@
         if (location == null || !location.hasBearing()) {
             return;
         }
-        long locationTimeAgo;
-        // From Jelly Bean MR1 the fix age uses the monotonic elapsed-realtime clock; earlier
-        // versions compare wall-clock time with the fix time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            locationTimeAgo = TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos - location.getElapsedRealtimeNanos());
-        } else {
-            locationTimeAgo = System.currentTimeMillis() - location.getTime();
-        }
-        if (locationTimeAgo < staleThresholdMillis) {
+        long locationTimeAgo = getLocationAgeMillis(location);
+        if (isFreshAge(locationTimeAgo)) {
             // Back-dates the timestamp to when the fix was taken: a fix 5 s old at elapsedRealtime
             // 100000 stores 95000, so it turns stale at 125000.
             this.locationTimeMillis = SystemClock.elapsedRealtime() - locationTimeAgo;
@@ -101,4 +97,41 @@
             this.listener.onBearingHelperChanged(this.locationBearing);
         }
     }
+
+    /**
+     * Computes how long ago the given location fix was taken.
+     *
+     * @param location device location
+     * @return age of the fix in milliseconds
+     */
+    private static long getLocationAgeMillis(Location location) {
+        // From Jelly Bean MR1 the fix age uses the monotonic elapsed-realtime clock; earlier
+        // versions compare wall-clock time with the fix time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Tells whether a reading of the given age is still fresh.
+     *
+     * @param ageMillis age of the reading in milliseconds
+     * @return true if the age is below the stale threshold
+     */
+    private static boolean isFreshAge(long ageMillis) {
+        return ageMillis < staleThresholdMillis;
+    }
+
+    /**
+     * Tells whether a reading stamped at the given elapsedRealtime is still fresh.
+     *
+     * @param timestampMillis elapsedRealtime at which the reading was taken
+     * @param nowMillis       current elapsedRealtime
+     * @return true if the reading is younger than the stale threshold
+     */
+    private static boolean isFresh(long timestampMillis, long nowMillis) {
+        return isFreshAge(nowMillis - timestampMillis);
+    }
 }
